The label line under each visitor's name always holds up to four entries. On narrow rows, or in screens that want a shorter summary, that cap cannot be changed. The list should let its owner choose how many label entries a row shows, while keeping today's four as the default.

Today bindData collects distance and city first, each only when it is non-null and non-empty. Income, height, figure, emotion status and education follow, each guarded by `labels.size() < 4` and by a bounds check against the matching GlobalConfig list. The labels are then joined with " | ". The literal 4 is the only thing that caps how long the line gets, and it is repeated in five conditions. Nothing outside the adapter can influence it.

I want a single adapter-level setting, `maxLabels`, that defaults to 4, plus a public setter that returns the adapter so it can be chained after construction. Another constructor argument would also work. A setter is better because the fragment builds the adapter with `new VisitorAdapter(new ArrayList<>(), type)`, and that call has to keep working untouched. I also apply the cap to distance and city. Otherwise a cap of 1 would still show two labels, and the option would lie. With the default this changes nothing: at most two labels exist before income, and both are below 4. The setter clamps negative values to 0, so a cap of 0 simply yields an empty label line. It also calls notifyDataSetChanged so rows that are already bound pick up the new cap.

The explanatory comment above the income check talks about "fewer than four labels". It has to be rewritten so that it describes the configurable cap and the fact that distance and city now respect it too.

Take a user with distance "1.2km", city "北京" and valid income and height indices. Today, and after the change with the default cap, the row shows "1.2km | 北京 | <income> | <height>". After setMaxLabels(2) it shows "1.2km | 北京". After setMaxLabels(1) it shows only "1.2km". A test should check three things: the default output matches the current four-entry behaviour, a cap of 1 drops the city, and a negative cap behaves like 0 and leaves the label text empty.

@@ -33,6 +33,20 @@
      * instead, and null throws on equals.
      */
     String type;
+    /**
+     * Upper bound on the entries joined into the label line. Defaults to 4.
+     */
+    int maxLabels = 4;
+
+    /**
+     * Limits how many entries the label line shows; negative values count as 0. Rows already
+     * bound are refreshed.
+     */
+    public VisitorAdapter setMaxLabels(int maxLabels) {
+        this.maxLabels = Math.max(0, maxLabels);
+        notifyDataSetChanged();
+        return this;
+    }
 
     public VisitorAdapter(List<Visitor> items, String type) {
         super(items);
@@ -74,30 +88,30 @@
         StringBuilder label = new StringBuilder();
 
         //  判断安全字段
-        if (user_info.getDistance() != null && !"".equals(user_info.getDistance())) {
+        if (labels.size() < maxLabels && user_info.getDistance() != null && !"".equals(user_info.getDistance())) {
             labels.add(user_info.getDistance());
         }
-        if (user_info.getCity() != null && !"".equals(user_info.getCity())) {
+        if (labels.size() < maxLabels && user_info.getCity() != null && !"".equals(user_info.getCity())) {
             labels.add(user_info.getCity());
         }
-        // Distance and city come first, so at most two labels exist at this point. Each later
-        // field is added only while fewer than four labels exist and its index lies inside the
-        // matching config list. With distance, city, a valid income and a valid height, the list
-        // reaches four, and figure, emotion status and education are skipped. Negative or
-        // out-of-range indices are dropped instead of throwing.
-        if (labels.size() < 4 && user_info.getIncome() >= 0 && user_info.getIncome() < mGlobalConfig.getConfig().getIncome().size()) {
+        // Every label, distance and city included, is added only while fewer than maxLabels
+        // labels exist (four by default). Distance and city come first; each later field also
+        // needs its index to lie inside the matching config list. With the default cap, distance,
+        // city, a valid income and a valid height reach four, and figure, emotion status and
+        // education are skipped. Negative or out-of-range indices are dropped instead of throwing.
+        if (labels.size() < maxLabels && user_info.getIncome() >= 0 && user_info.getIncome() < mGlobalConfig.getConfig().getIncome().size()) {
             labels.add(mGlobalConfig.getConfig().getIncome().get(user_info.getIncome()));
         }
-        if (labels.size() < 4 && user_info.getHeight() >= 0 && user_info.getHeight() < mGlobalConfig.getConfig().getHeight().size()) {
+        if (labels.size() < maxLabels && user_info.getHeight() >= 0 && user_info.getHeight() < mGlobalConfig.getConfig().getHeight().size()) {
             labels.add(mGlobalConfig.getConfig().getHeight().get(user_info.getHeight()));
         }
-        if (labels.size() < 4 && user_info.getFigure() >= 0 && user_info.getFigure() < mGlobalConfig.getConfig().getFigure().size()) {
+        if (labels.size() < maxLabels && user_info.getFigure() >= 0 && user_info.getFigure() < mGlobalConfig.getConfig().getFigure().size()) {
             labels.add(mGlobalConfig.getConfig().getFigure().get(user_info.getFigure()));
         }
-        if (labels.size() < 4 && user_info.getEmotion_status() >= 0 && user_info.getEmotion_status() < mGlobalConfig.getConfig().getEmotion_status().size()) {
+        if (labels.size() < maxLabels && user_info.getEmotion_status() >= 0 && user_info.getEmotion_status() < mGlobalConfig.getConfig().getEmotion_status().size()) {
             labels.add(mGlobalConfig.getConfig().getEmotion_status().get(user_info.getEmotion_status()));
         }
-        if (labels.size() < 4 && user_info.getEducation() >= 0 && user_info.getEducation() < mGlobalConfig.getConfig().getEducation().size()) {
+        if (labels.size() < maxLabels && user_info.getEducation() >= 0 && user_info.getEducation() < mGlobalConfig.getConfig().getEducation().size()) {
             labels.add(mGlobalConfig.getConfig().getEducation().get(user_info.getEducation()));
         }
 
